UseHubFileDto only takes and returns its content as a complete byte array. Anyone holding an input stream must drain it by hand before building the object, and anyone passing the content on as a stream must wrap the array and deal with absent content themselves. Let the object be created from an input stream, and let its content be opened as a stream, written to an output stream and measured in bytes. Absent content should count as empty there, and streams passed in must stay open. Existing constructors, accessors, equality and text output must keep working unchanged.

The class carries an id, a file name and the raw bytes, and its member for the bytes is called fileStream although it is an array. The setter and the constructor assign the array they are handed, and the getter returns that same reference. Nothing on the object deals in real streams, so the name promises something the class does not offer. Whoever has a stream on either side has to do the conversion outside.

That conversion is small, but it is easy to get wrong. A single read into a buffer may return fewer bytes than the buffer holds, and code that ignores the returned count stores a truncated or zero-padded file. On the way out, getFileStream returns null when no content has been set, and wrapping that null in a ByteArrayInputStream throws a NullPointerException. Since the merge handler returns a list of these objects, both directions probably matter to the code around it, though I still have to check which places would benefit first.

I want four operations with one purpose: create from an input stream, write to an output stream, open as an input stream, and tell the length. The length belongs with the others because a consumer that sends a stream onwards often has to announce its size beforehand, and a plain InputStream gives no reliable total. With the length available on the object, that consumer never needs to touch the array, nor repeat the null check.

For creation I choose a static factory, fromStream, over a further constructor. A constructor taking an InputStream in third position would sit beside the one taking a byte array, and any existing call that passes a literal null as content would become ambiguous and stop compiling. The same objection applies to overloading setFileStream, and there it might also confuse tools that look for one setter per property. A separately named factory leaves every existing call resolving exactly as it does now.

Naming matters on the reading side too. A method called getContentLength would look like a bean property, and a serialiser working from getters would start emitting an extra field for each file. I do not know that these objects are serialised that way, but a transfer object may well be, so contentLength, openFileStream and writeFileStream all avoid the get prefix. A short comment on the length method records the reason, so that nobody tidies the name later.

The factory reads in a loop into a buffer of 8192 bytes and appends only the count each read reports, until read returns -1. Newer Java versions have a library call that drains a stream, but I do not know which version this module targets, and the loop works on all of them. The collected bytes come out through toByteArray, which makes a fresh array, so nothing outside the new object holds a reference to it at that point. The ordinary constructor, by contrast, keeps the caller's array.

Take a stream of 10000 bytes that fills the buffer whenever it can. The first read reports 8192, the second 1808, the third -1, and the object ends up with exactly 10000 bytes. Today a caller who issues one read into an 8192-byte buffer and passes that array on gets a file missing its last 1808 bytes, with no error at all. A stream that ends immediately gives an array of length 0 rather than null, which keeps an empty file distinct from one whose content was never set.

Now take an object whose content was never set. Today getFileStream gives null, and every consumer has to remember that. With the new methods contentLength gives 0, openFileStream gives a stream whose first read returns -1, and writeFileStream writes nothing. I considered throwing an exception instead, but the object permits absent content, and the getter still returns null for anyone who needs to tell the two cases apart. For content of 1, 2, 3 the length is 3, and both routes deliver those three bytes in order.

Ownership of the streams needs a clear rule. The factory does not close its input, and writeFileStream neither closes nor flushes its output, because the caller opened both and may want to go on using them, for example to write several files one after another into one archive. I state this in the method comments, since it is the first thing a caller will wonder about. An IOException from either stream passes straight through, and if reading fails no half-filled object is returned.

openFileStream wraps the stored array without copying it. Each call gives an independent stream starting at the first byte, so the content can be read repeatedly. The cost is the sharing the class already has: if somebody alters the array's bytes while a stream is open, the unread part changes as well. Replacing the array through the setter does not affect a stream opened earlier, because that stream holds on to the old array. Copying would double the memory for large files to guard against something the getter allows anyway.

Beyond the methods, the class needs the java.io imports and a private constant for the buffer size. The constant is static, so it does not become part of the object's state and the generated bean code ignores it. The comment at the top of the file describes what the class does, so I extend it with one sentence on streams. Equality, hashing and text output read the same three values as before and need no attention.

Tests should pin the loop with an input that hands out only a few bytes per read, and with one longer than 8192 bytes, comparing the whole array each time. They should also check that an empty input gives a zero-length array, that absent content gives length 0 and an immediately exhausted stream, and that two streams opened from one object advance separately. Finally, stream doubles that record a call to close can confirm that neither the factory nor the write method closes what it was given.

@@ -1,5 +1,6 @@
 /*
- * Carries a file's id, name and raw bytes, and defines value equality over all three. equals and
+ * Carries a file's id, name and raw bytes, and defines value equality over all three. The bytes can
+ * also be read in from a stream, written out to one, or opened as one. equals and
  * hashCode check the id and name with null-aware comparisons and the content with Arrays, so
  * instances holding distinct arrays with the same bytes are equal. toString places
  * IDPTaskTableInfo's decoded constants around each field. This class's decoding helper supplies
@@ -7,6 +8,11 @@
  */
 package com.garnedor.idp.usehub.service.dto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import lombok.Data;
@@ -20,6 +26,11 @@
 @NoArgsConstructor
 public class UseHubFileDto {
     /**
+     * 读取输入流时的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * ID
      */
     private Long id;
@@ -45,6 +56,26 @@
     }
 
     /**
+     * 读取输入流的全部内容并创建文件，输入流由调用方关闭
+     *
+     * @param id ID
+     * @param fileName 文件名称
+     * @param input 输入流
+     * @return 文件
+     * @throws IOException 读取失败
+     */
+    public static UseHubFileDto fromStream(Long id, String fileName, InputStream input) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the reported count is kept.
+        while ((count = input.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return new UseHubFileDto(id, fileName, content.toByteArray());
+    }
+
+    /**
      * 判断是不是另一个类的实例
      *
      * @param other 另一个对象
@@ -90,6 +121,19 @@
      */
     public void setFileStream(byte[] fileStream) {
         this.fileStream = fileStream;
+    }
+
+    /**
+     * 将文件内容写入输出流，没有内容时不写入；输出流由调用方刷新和关闭
+     *
+     * @param output 输出流
+     * @throws IOException 写入失败
+     */
+    public void writeFileStream(OutputStream output) throws IOException {
+        final byte[] content = this.getFileStream();
+        if (content != null) {
+            output.write(content);
+        }
     }
 
     /**
@@ -156,6 +200,29 @@
     }
 
     /**
+     * 以输入流形式打开文件内容，没有内容时返回空的输入流
+     *
+     * @return 从第一个字节开始的新输入流
+     */
+    public InputStream openFileStream() {
+        final byte[] content = this.getFileStream();
+        // The stream reads the stored array directly, without copying it.
+        return new ByteArrayInputStream(content == null ? new byte[0] : content);
+    }
+
+    /**
+     * 文件内容的字节数，没有内容时为0
+     *
+     * @return 字节数
+     */
+    public int contentLength() {
+        // Deliberately not named as a getter, so tools that map bean properties do not pick up the
+        // length as a further property.
+        final byte[] content = this.getFileStream();
+        return content == null ? 0 : content.length;
+    }
+
+    /**
      * 判断是否相等
      *
      * @param o 另一个对象
